The start runner deliberately enters a wrong password so that the sign-in error dialog can be captured, and it prints the dialog's texts. The PNG written for that step, however, shows only the activity behind the dialog. A dialog has its own window, and that window is never drawn. Anyone checking the saved screens therefore cannot see what the error looks like. When a dialog is showing, each step should also save a picture of the dialog next to the step's usual screenshot, numbered so the two clearly belong together. Steps without a dialog should produce the same files as today.

Today show prints the texts of the screen's root and then, if ShadowDialog.getLatestDialog returns a dialog that is still showing, prints that dialog's decor view under a "[dialog]" marker. After that it builds one bitmap the size of root, draws root into it, and writes it to target/start-screens as the next number followed by ".png". Only root is ever drawn. A dialog is attached as a separate window with its own decor view, so it never appears in that bitmap. In the wrong-password step the dialog is the whole point, yet it shows up only as text in the console.

The cause is that the drawing and the saving are fused into one block tied to root. The simplest fix would be to copy that block and point the copy at the dialog's decor view. That would duplicate the bitmap clamping and the file writing. Instead I want to split the block into two small static helpers. One, draw, creates a bitmap the size of a view, with the existing clamp of width and height to at least 1, and draws the view into it. The other, save, writes a bitmap as a PNG under target/start-screens with a given name and returns the file. show then calls them once for root and, when a dialog is showing, once more for the dialog. The comment about the clamp moves onto draw, and its wording changes from "a root" to "a view", because it now applies to both.

For naming, I considered giving the dialog its own number from the counter. That would shift the numbers of every later screen whenever a dialog appears, which would change files people may already be comparing. The dialog picture should instead reuse the number just taken by the root screenshot, with a "-dialog" suffix. For the second show call, the wrong-password step, this gives 2.png and 2-dialog.png. Every step without a showing dialog writes exactly what it writes today, and the counter still advances only once per show call.

I must keep the point at which shot is incremented. In the current lines, ++shot is evaluated only after createBitmap and draw have succeeded, so a failed drawing consumes no number. In the new code, draw(root) runs first, and only then is save called with (++shot) + ".png". The increment therefore still follows a successful drawing, just as before. The mkdirs call now happens inside save, after the increment, but mkdirs reports failure through its return value and does not throw, so this makes no practical difference.

The dialog picture lives inside the outer try, after the root screenshot has been written and printed. If the root picture fails, no dialog picture is attempted. That matters because shot would not have advanced if the drawing had failed, and a "-dialog" file would otherwise land on the previous step's number. The dialog attempt also gets its own inner try/catch that prints "(no dialog screenshot: …)". A failure while drawing the dialog then neither hides the root line that has already been printed nor is reported as if the root picture had failed. The root's failure message, "(no screenshot: …)", is unchanged.

Edge cases come next. The dialog's decor view may not have been laid out by Robolectric when show runs, so its width or height could be 0. The clamp inside draw covers that, and the result would be a 1×1 image rather than an exception. This is probably rare, since the dialog has already been shown and its texts could be printed. After ShadowDialog.getLatestDialog().dismiss(), later show calls still get the same dialog object back, but isShowing is false, so they write no dialog file. This uses the same condition that already decides whether "[dialog]" is printed, so the console and the files always agree.

save throws IOException because the FileOutputStream constructor and its close can throw it. That needs a java.io.IOException import. Nothing else in the file calls the screenshot code, so start, run and runSyncChain are untouched. The class-level comments still describe one numbered PNG per step. The header comment and the class javadoc should now mention the extra dialog picture, and so should show's own javadoc, which currently says only "saves a screenshot".

Here is the effect on the wrong-password step. The step title is "Typed … and a wrong password, tapped Log in", and it is the second show call. Today it prints the texts, "[dialog]" with the dialog's texts, and "(screenshot: app/target/start-screens/2.png)", and the PNG shows the form without the error. With the new lines it prints the same texts and the same first line, then "(dialog screenshot: app/target/start-screens/2-dialog.png)", and that second file shows the error dialog itself. For the next call, "Typed the right password", the dialog has been dismissed, so both versions write only 3.png.

A stale 2-dialog.png from an earlier run could remain in the directory if a later run had no dialog at step 2. The directory is not cleared today either, and nothing about the root files changes, so I leave that alone rather than widen the task.

To check the change, I would run the start profile and confirm three things. The second step should produce both 2.png and 2-dialog.png, with the dialog's message visible in the second file. The numbering of all later PNGs should match a run without the change. No other step should produce a "-dialog" file.

@@ -1,7 +1,8 @@
 /*
  * A single test method, start, runs the scripted walk inside try/finally, so the server and
  * screens are stopped even when a step fails. run moves through the screens in order and calls
- * show after each step, which prints the visible texts and writes a numbered PNG. runSyncChain
+ * show after each step, which prints the visible texts and writes a numbered PNG, plus a second
+ * PNG under the same number with a -dialog suffix when a dialog is showing. runSyncChain
  * keeps marking the pending parts' constraints met until the chain finishes or ten rounds pass,
  * then reports each worker's state. The screenshot counter is the only state kept between calls.
  */
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,7 +60,8 @@
  * network constraint, so the runner releases it (WorkManager's test driver, as the tests do) and shows
  * the main screen again once the chain has run: the home's sections and the navigation's tabs.
  * Prints what each screen shows (Compose texts from the semantics tree) and saves a screenshot of each in
- * app/target/start-screens. Run it with {@code mvn -B -q test -Pstart} from the project root.
+ * app/target/start-screens, with a separate one of any dialog on top, such as the sign-in error. Run it
+ * with {@code mvn -B -q test -Pstart} from the project root.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -183,7 +186,10 @@
         return true;
     }
 
-    /** Prints the texts on screen, top to bottom, and the dialog on top if any; saves a screenshot. */
+    /**
+     * Prints the texts on screen, top to bottom, and the dialog on top if any; saves a screenshot,
+     * and one of the dialog under the same number when a dialog is showing.
+     */
     private void show(String title) {
         View root = screens.root();
         System.out.println();
@@ -195,21 +201,44 @@
             print(dialog.getWindow().getDecorView(), "    ");
         }
         try {
-            // Width and height are clamped to at least 1 because createBitmap rejects a zero size,
-            // as for a root that is not yet laid out.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // Relative to the working directory; the printed path adds the app/ prefix.
-            File dir = new File("target/start-screens");
-            dir.mkdirs();
-            File file = new File(dir, (++shot) + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            Bitmap bitmap = draw(root);
+            // The printed path adds the app/ prefix to the one relative to the working directory.
+            File file = save(bitmap, (++shot) + ".png");
             System.out.println("  (screenshot: app/" + file.getPath() + ")");
+            if (dialog != null && dialog.isShowing()) {
+                // The dialog has a window of its own, which the root does not draw; it is saved
+                // under the same number with a -dialog suffix, so 2.png pairs with 2-dialog.png.
+                try {
+                    File dialogFile = save(draw(dialog.getWindow().getDecorView()), shot + "-dialog.png");
+                    System.out.println("  (dialog screenshot: app/" + dialogFile.getPath() + ")");
+                } catch (Throwable e) {
+                    System.out.println("  (no dialog screenshot: " + e + ")");
+                }
+            }
         } catch (Throwable e) {
             System.out.println("  (no screenshot: " + e + ")");
         }
+    }
+
+    /**
+     * Draws a view into a bitmap of its size. Width and height are clamped to at least 1 because
+     * createBitmap rejects a zero size, as for a view that is not yet laid out.
+     */
+    private static Bitmap draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG under target/start-screens, relative to the working directory. */
+    private static File save(Bitmap bitmap, String name) throws IOException {
+        File dir = new File("target/start-screens");
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     private static void print(View view, String indent) {
